Manual interrupt of distributed depreciation logs releases the book's depreciation lock even when the selected log had already finished, as long as none of its tasks are still running. That log no longer owns the lock, and a newer depreciation run on the same book may hold it now, so the interrupt can break that run's protection. The lock should only be released for logs that this interrupt actually stopped, or that were interrupted earlier and are waiting for their lock to be freed.

Today each selected log goes through two updates in their own transaction. Pending tasks (fentrystatus 'A') become 'E'. The log itself becomes 'E' only if its fstatus is 'A' or 'B'. Then, whether or not either update touched anything, the code asks FaDisDepreLogUtils.haveInitOrDoingTask. If nothing is running and needlock is set, it releases "fa_new_depre" on the log's asset book. The outcome of the log update is ignored. A log that has already completed still reaches the lock release, because its tasks are no longer running. The lock on that book may by now belong to a different, newer log. Releasing it would let a second depreciation start while the first is still working.

The fix is to use the row count that DB.update already returns for the log update, since a count above zero means this interrupt moved the log from 'A' or 'B' to 'E'. That alone is too strict, though. When a first interrupt finds tasks still running, it deliberately skips the release. The natural way to free the lock once those tasks end is to interrupt the same log again. By then its status is already 'E', so the update changes nothing. So I also read the log's status as it was loaded, before the update, and accept 'E' as well. This needs "status" added to the prepared properties. The field key is probably "status", matching the fstatus column that the SQL uses. I prefer this to re-querying the table, because the loaded value is exactly the pre-update state and costs no extra round trip.

The new check sits right after the transaction and before haveInitOrDoingTask. A log that is neither newly nor previously interrupted skips both the task query and the lock release. Nothing about the status updates themselves changes. Tasks of such a log are still set from 'A' to 'E' as before, and the transaction and rethrow behaviour stay the same. The interruptedCount variable is assigned inside the try. The catch always rethrows, so the variable is definitely assigned after the block. The class header comment describes when the lock is released, so it has to mention the new condition. The onPreparePropertys javadoc also has to list status.

Two examples show the effect. First, a log with needlock true, status 'B' and no running tasks. The log update returns 1, so the lock is released, as today. Second, the same log already finished, with a status other than 'A', 'B' or 'E'. Today the update returns 0 and the lock is released anyway. With the change, interruptedCount is 0 and the status is not 'E', so the loop continues and the book lock stays with whoever holds it. A third case is a log interrupted earlier whose tasks have since finished: it still releases, as before.

A test should cover three cases. A finished log with needlock must not call releaseLockWithBook. A pending or processing log with no running tasks must release. A log already in 'E' with no running tasks must release on a repeated interrupt.

@@ -1,8 +1,10 @@
 /*
  * Manually interrupts distributed depreciation logs. For each log it first marks the log's pending
  * tasks and the log itself as interrupted in a separate transaction. It then checks whether any
- * task of that log is still initializing or running. If none is and the log has needlock set, it
- * releases the "fa_new_depre" lock held on the log's asset book.
+ * task of that log is still initializing or running. If none is, the log was stopped by this
+ * interrupt or had been interrupted before, and the log has needlock set, it releases the
+ * "fa_new_depre" lock held on the log's asset book. Logs that had already finished keep their
+ * hands off the lock, since a later run on the same book may hold it.
  */
 package kd.fi.fa.opplugin;
 
@@ -32,11 +34,12 @@
     private static String updateDisDepre2Interrupt = "update t_fa_disdepre_log set fstatus = 'E',ffinishtime = ? where fid = ? and fstatus in ('A', 'B')";
     
     /**
-     * id, needlock and assetbook must be prepared because beginOperationTransaction reads them from each log.
+     * id, status, needlock and assetbook must be prepared because beginOperationTransaction reads them from each log.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
+        e.getFieldKeys().add("status");
         e.getFieldKeys().add("needlock");
         e.getFieldKeys().add("assetbook");
     }
@@ -51,13 +54,16 @@
         for (DynamicObject log : logList) {
             // 更新任务状态、日志状态为已中断
             Long disLogId = log.getLong("id");
+            // The loaded status is the state before this interrupt touches the log.
+            String statusBefore = log.getString("status");
+            int interruptedCount;
             // A new transaction per log commits its status changes before the task check below
             // reads them, and logs handled earlier in the loop stay committed if a later one
             // fails.
             try (TXHandle h = TX.requiresNew()) {
                 try {
                     DB.update(DBRoute.of("fa"), updateTaskInit2Interrupt, new Object[] { disLogId });
-                    DB.update(DBRoute.of("fa"), updateDisDepre2Interrupt, new Object[] { new Date(), disLogId });
+                    interruptedCount = DB.update(DBRoute.of("fa"), updateDisDepre2Interrupt, new Object[] { new Date(), disLogId });
                     h.commit();
                 } catch (Throwable e1) {
                     // Rolling back and rethrowing ends the operation, so later logs in the array
@@ -65,6 +71,13 @@
                     h.markRollback();
                     throw e1;
                 }
+            }
+            // Only a log stopped by this interrupt, or one interrupted earlier whose lock is still
+            // pending release, may free the book lock. A log that already finished no longer owns
+            // it, and a later run on the same book may hold it now.
+            boolean interruptedNow = interruptedCount > 0;
+            if (!interruptedNow && !"E".equals(statusBefore)) {
+                continue;
             }
             // 仍有初始化中或处理中的任务时不释放锁
             boolean isInitOrDoing = FaDisDepreLogUtils.haveInitOrDoingTask(disLogId);
